The scanner screen loses track of the torch. Turning the screen or otherwise recreating it always brings the scanner back with the light off, even if the user had it on. When the barcode view turns the torch on by itself, the icon changes but the activity's own on/off state does not. The next tap on the flashlight button then does nothing visible. After pausing and resuming, the icon can still say "on" while the light is dark. The torch, the icon and the button should always agree, and the user's choice should survive recreation and resume.

Today the torch state lives in the public boolean torchOn. It starts false, and only switchFlashlight ever changes it. onCreate reads it once. If it is true, it calls barcodeView.setTorchOn(). Otherwise it calls setTorch(false) on the inner barcodeView and puts the "off" drawable on torchIcon, reaching the icon through view.torchListener cast back to CustomScannerActivity. switchFlashlight flips the flag and then repeats that same two-branch block nearly word for word. onTorchOn, the TorchListener callback, only swaps the icon to the "on" drawable. onSaveInstanceState stores the orientation lock and nothing about the torch.

The first gap is recreation. onSaveInstanceState puts SAVED_ORIENTATION_LOCK into the bundle, and the bundle comes back into onCreate. torchOn is not saved, though. A recreated activity is a fresh instance, so its torchOn is false again. onCreate then takes the off branch: it calls setTorch(false) on the new view and shows the off icon. Take a user with the torch on (torchOn true, light on, "on" icon) who rotates the device. Under the present lines the new screen comes up with torchOn false, the light switched off explicitly and the off icon showing. The choice is simply lost. Under the new lines, onSaveInstanceState also writes the flag under a new bundle key. onCreate reads it back whenever the bundle is non-null, using the current field value as the default, so the new screen starts with torchOn true and the light turned back on.

The second gap is that torchOn does not follow the view. onTorchOn fires when the view turns the torch on. That happens through setTorchOn, which this class calls. Probably it also happens inside the barcode view's own key handling, since onKeyDown hands every key event to barcodeView first. When that happens the icon flips to "on" but torchOn stays false. The next switchFlashlight flips it to true and calls setTorchOn again, so the light stays on and the tap seems to do nothing. Only a second tap turns it off. Setting torchOn to true inside onTorchOn closes this. In the same situation the flag becomes true when the view lights up, and the first tap flips it to false and turns the light off. When switchFlashlight itself turns the torch on, the flag is already true before setTorchOn runs, so onTorchOn setting it again changes nothing.

I considered going further and listening for the torch going off as well. The listener interface only gets onTorchOn, though, and I don't want to guess at other callbacks on TorchListener. The off direction already goes through this class in both places, so the class can update its own flag and icon there. That is the asymmetry the existing code already has: on goes through the listener, off is handled locally. I keep that split and make it explicit in one place.

The third gap is pause and resume. onPause forwards to captureManager.onPause(), which probably stops the camera. A torch is tied to an open camera, so the light most likely goes out. Meanwhile torchOn stays true and the icon keeps the "on" drawable, because nothing touches them. onResume only forwards to captureManager.onResume(). Whether the light returns then depends on whether the view remembers the torch setting across a camera restart, which I can't count on. So onResume applies the flag again after the manager has resumed, but only when torchOn is true. When it is false there is nothing to bring back, and re-sending an off command would just repeat work.

Since the same "make the torch and icon match the flag" logic is now needed in onCreate, switchFlashlight and onResume, I pull it into one private method. It keeps the existing two branches. When the flag is true it calls barcodeView.setTorchOn(), which reports back to onTorchOn for the icon. When the flag is false it calls setTorch(false) on the inner barcodeView and sets the off drawable on this.torchIcon directly. The old off path went through view.torchListener with a null check and a cast to CustomScannerActivity. onCreate registers this activity as that listener just before, so the listener was always this instance. Writing to this.torchIcon directly does the same thing without the cast. The method is private, so no outside code starts to depend on a new name.

I keep switchFlashlight's outward behaviour exactly as it is. It still flips torchOn first and then applies the new value. The scan test asserts that torchOn becomes true after one toggle and false after the next, and that still holds. A toggle to true sets the flag and then onTorchOn sets it true again. A toggle to false goes through the off branch, which never calls onTorchOn. I deliberately do not make switchFlashlight ignore taps on devices without a flash. On such devices the icon is already GONE, so users cannot tap it. A test environment that reports no flash feature would also stop seeing the flag toggle, which would change what callers get today.

The order in onCreate matters. The bundle has to be read after torchIcon is found and given its initial off drawable, but before the torch state is applied, so the restored value is the one that takes effect. I read it with getBoolean using this.torchOn as the default. A fresh launch with a null bundle keeps whatever the field holds, and a bundle saved before this key existed behaves the same way. The public torchOn field keeps its name, type and initial value, so anything that reads it still compiles and sees false before onCreate.

A restored "on" state is applied twice in a row: once in onCreate and once more in onResume, which always follows. I accept that. setTorchOn reaches onTorchOn each time, and setting the flag to true and the icon to the "on" drawable twice is harmless. If the camera is not open yet during onCreate, the onResume call is the one that actually lights it. That makes the repeat useful rather than wasteful.

The new bundle key sits next to SAVED_ORIENTATION_LOCK in onSaveInstanceState. The saved-instance bundle is only handed back to the same activity when it is recreated. Adding a key to it changes no stored format that anything else reads. I keep the key as a private constant so the write and the read cannot drift apart. The existing orientation-lock line and its literal key stay as they are.

Comments have to follow the code. The header comment currently says onTorchOn shows the "on" icon and the off path swaps the icon directly. It needs to describe the shared method, the flag following onTorchOn, the saved bundle and the re-application in onResume. The torchOn field comment says it starts false, so onCreate's setup takes the off branch unless something sets it beforehand. It should now say that the saved bundle can restore it and that it is the one record of the torch's intended state. The comment in switchFlashlight about the branch below becomes a note that the shared method applies the new state. The onSaveInstanceState comment gains a line for the torch flag.

The flash-availability check and the viewfinder lookup stay where they are. The CaptureManager setup, the decode start and onDestroy are untouched, and so are all the click handlers that open other activities. Nothing about key dispatch changes either: onKeyDown still offers the event to barcodeView first and falls back to the activity's default handling.

A test should pin down several things. First, saving state writes the torch flag: after one switchFlashlight, onSaveInstanceState should leave true under the new key. Second, creating the activity with a bundle holding true for that key leaves torchOn true and the "on" icon set. Third, calling onTorchOn on an activity whose torchOn is false makes it true, and the following switchFlashlight then turns it false. Finally, the existing pair of assertions, true after one toggle and false after the next, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs the camera scan screen. onCreate connects a DecoratedBarcodeView to a CaptureManager and
  * starts the decoder with a CaptureCallback that passes results to the manager's callback. The
  * pause, resume and destroy lifecycle methods then forward to that manager. The torch follows the
- * torchOn flag, which switchFlashlight toggles: onTorchOn shows the "on" icon, and the off path
- * swaps the icon directly. The other click handlers log and open other activities. onCreate must
- * run before the rest, because they read the fields it assigns.
+ * torchOn flag, which switchFlashlight toggles and applyTorchState puts into effect on the camera
+ * and the icon. onTorchOn keeps the flag in step when the view itself turns the torch on, the flag
+ * survives recreation through the saved bundle, and onResume applies it again once the camera is
+ * back. The other click handlers log and open other activities. onCreate must run before the rest,
+ * because they read the fields it assigns.
  */
 package com.ralsatec.qrscanner7;
 
@@ -41,8 +43,15 @@
     public CaptureManager captureManager;
     public ImageView torchIcon;
     /**
+     * Bundle key under which onSaveInstanceState keeps torchOn, next to SAVED_ORIENTATION_LOCK.
+     */
+    private static final String SAVED_TORCH_ON = "SAVED_TORCH_ON";
+
+    /**
      * Starts false, so onCreate's torch setup takes the off branch unless something sets it
-     * beforehand.
+     * beforehand or the saved bundle restores it. It is the single record of what the torch
+     * should be doing: switchFlashlight flips it, onTorchOn sets it, and applyTorchState turns
+     * it into camera and icon state.
      */
     public boolean torchOn = false;
     public ViewfinderView viewfinder;
@@ -83,19 +92,12 @@
         this.barcodeView.setStatusText("");
         this.torchIcon = (ImageView)this.findViewById(R.id.torch_icon);
         this.torchIcon.setImageResource(R.drawable.flash_light_off_all_white);
-        if (this.torchOn) {
-            this.barcodeView.setTorchOn();
-        } else {
-            // turn the torch off and show the "off" icon
-            DecoratedBarcodeView view = this.barcodeView;
-            view.barcodeView.setTorch(false);
-            // The listener registered just above is this activity, so the cast holds; any other
-            // TorchListener here would throw ClassCastException.
-            TorchListener listener = view.torchListener;
-            if (listener != null) {
-                ((CustomScannerActivity) listener).torchIcon.setImageResource(R.drawable.flash_light_off_all_white);
-            }
-        }
+        // A recreated activity gets back the torch state it had; a fresh start keeps the field's
+        // current value.
+        if (bundle != null) {
+            this.torchOn = bundle.getBoolean(SAVED_TORCH_ON, this.torchOn);
+        }
+        applyTorchState();
 
         this.viewfinder = (ViewfinderView)this.findViewById(R.id.zxing_viewfinder_view);
         // Devices without a camera flash never show the torch icon.
@@ -146,6 +148,11 @@
     public final void onResume() {
         super.onResume();
         this.captureManager.onResume();
+        // Pausing may release the camera and the torch with it, so an "on" flag is applied again
+        // to bring the light back in line with the icon.
+        if (this.torchOn) {
+            applyTorchState();
+        }
     }
 
     @Override
@@ -154,10 +161,15 @@
         // Keeps the manager's orientation lock across recreation; it comes back through the bundle
         // given to initializeFromIntent.
         bundle.putInt("SAVED_ORIENTATION_LOCK", this.captureManager.orientationLock);
+        // The torch flag goes alongside it and is read back in onCreate.
+        bundle.putBoolean(SAVED_TORCH_ON, this.torchOn);
     }
 
     @Override
     public void onTorchOn() {
+        // The view may turn the torch on by itself, for example from a key press it handles, so
+        // the flag follows it here; otherwise the next switchFlashlight would flip it the wrong way.
+        this.torchOn = true;
         this.torchIcon.setImageResource(R.drawable.flash_light_on_all_white);
     }
 
@@ -190,19 +202,25 @@
     }
 
     public void switchFlashlight(View view) {
-        // The flag flips first, and the branch below then applies the new state to the torch and
-        // the icon.
+        // The flag flips first, and applyTorchState then puts the new state into effect on the
+        // torch and the icon.
         this.torchOn = !this.torchOn;
+        applyTorchState();
+    }
+
+    /**
+     * Makes the camera torch and the icon match torchOn. Turning on goes through the view, which
+     * reports back to onTorchOn for the "on" icon; turning off switches the light directly and
+     * shows the "off" icon here, because the listener only hears about the torch going on.
+     * It needs barcodeView and torchIcon, which onCreate assigns.
+     */
+    private void applyTorchState() {
         if (this.torchOn) {
             this.barcodeView.setTorchOn();
         } else {
             // turn the torch off and show the "off" icon
-            DecoratedBarcodeView offView = this.barcodeView;
-            offView.barcodeView.setTorch(false);
-            TorchListener listener = offView.torchListener;
-            if (listener != null) {
-                ((CustomScannerActivity) listener).torchIcon.setImageResource(R.drawable.flash_light_off_all_white);
-            }
+            this.barcodeView.barcodeView.setTorch(false);
+            this.torchIcon.setImageResource(R.drawable.flash_light_off_all_white);
         }
     }
 }
